On the port activity screen, the CRC, packet and utilization texts belong to the selected port. When an update brings a list that no longer reaches that port, for instance a shorter or empty one, the texts keep the last figures, so old numbers look like live ones. Show the same "--" placeholders that a down link already gets whenever a port is selected but missing from the list, and go back to real figures once it returns. With no port selected, the texts stay as they are. The charts and the selection itself should not change in this case.

The updater receives a list of port data and, when a port is selected, writes three texts for it. The guard is i2 != -1, a non-empty list, and list.size() - 1 >= i2. When any part of that fails, nothing in the detail area is touched and the method returns Unit.INSTANCE. That is right for -1, which means no selection, but the same silence also covers a selected port that the new list does not contain.

Those are two different situations. With no selection there is nothing to report. With a selection whose index is past the end, the screen still claims to describe a port, and the figures come from some earlier update. The comment above the condition even says that the texts keep their earlier values. Someone watching for CRC errors has no way to tell a steady count from one that stopped being refreshed.

Take a list of 4 ports while the selected index is 6, after an earlier update that left "12" in crcText. Under the present lines, list.size() - 1 is 3, 3 >= 6 is false, the block is skipped and "12" stays. With the change, the same input falls to a second branch because 6 is not -1, and crcText, packetText and utilizationText all become "--". If the next list has 8 ports, 7 >= 6 holds and the first branch fills the texts again from that port's data.

The screen already has a vocabulary for "no current value": the pair of "--" strings used when linkSpeed is empty or "down". I reuse it instead of inventing a message. A dedicated wording such as "port missing" would say more, but it would need a new user-facing string and room in fields that normally hold short numbers. The placeholder is enough to stop the false reading, and it is what users of this screen see for a dead link anyway.

The placeholders now serve two branches, so I lift them into one private constant, NO_VALUES. Sharing one instance is safe because a Kotlin Pair cannot be modified after construction, and the local variable is only reassigned to a fresh Pair when the link is up. I leave it as a raw Pair, as the local already is, so the existing casts to CharSequence keep working unchanged.

Writing the texts is currently spread through the block: crcText, then packetText, then the CRC chart, then utilizationText, each behind its own check of the binding. Copying that into a second branch would mean repeating a fair amount of code, including the easily confused detail that packetText takes the second element of the inner pair, rx, while utilizationText takes the first, tx. I put the three setText calls into one private method that takes the pair, and both branches call it. The mapping, odd as the names make it look, stays exactly as it is.

This moves the utilization text ahead of the CRC chart refresh in the normal case. Both happen within the same invoke call, so I expect no visible difference, and the comment saying that the chart follows the text updates becomes true of all three texts. The chart can use the binding that was already checked just above, which makes the later repeated checks unnecessary.

I deliberately leave the charts alone when the port is missing. The data for them comes from getStatData on the view model, which takes only the kind of statistic and probably looks up the selected port by itself. Asking it for a port that is outside the list might fail or return something meaningless, and that would have to be checked first. Nor do I reset selectedIndex to -1: it is shared with PortSelectHandler, and clearing it would lose the user's choice when a port is absent for only one update.

An empty list deserves a thought, since it might be a brief state during loading. It fails the existing guard for every index, so a selected port now shows "--" until data arrives. I think that is the honest display, and it corrects itself on the next list that includes the port. Index 7 in a list of 8 still counts as present, and index 8 is the first one that yields placeholders.

One new dependency appears in the missing-port case: the binding has to be initialised, where previously that path never read it. The helper raises the same uninitialised-property exception as the normal path does. The activity creates the updater with itself as the only argument, and that constructor is unchanged; the binding is probably set well before any list is delivered, as the normal path needs it too.

Tests should pin the boundary. With 8 ports, index 7 should show that port's figures and index 8 should show "--" in all three texts. An empty list with a selection should do the same, while -1 should leave earlier texts untouched. A sequence in which the port disappears and then returns should end with its new figures, and the rx and tx texts should be checked with different values so that a swap would be caught. The missing case should also verify that neither web view receives a script call and that selectedIndex keeps its value.

@@ -2,7 +2,9 @@
  * Updates the port activity screen each time it is given a List of ActPortData. The list and the
  * view model's display order always go to the adapter. If a port is selected and its index lies
  * inside the list, the code also fills that port's CRC, packet and utilization texts and pushes
- * packet and CRC-error stat data into the two chart web views. selectedIndex is shared with
+ * packet and CRC-error stat data into the two chart web views. If a port is selected but its index
+ * lies outside the list, the three texts show "--" and the charts are left alone. selectedIndex is
+ * never changed here. It is shared with
  * PortSelectHandler, which sets it when a port is clicked.
  */
 package app.switches.ui;
@@ -23,6 +25,10 @@
 import solvoto.SwitchPortsViewModel;
 
 public final class PortDataUpdater extends Lambda implements Function1 {
+    // Texts for a port without current values: the CRC count, then a nested pair of tx and rx.
+    // Shown for a down link and for a selected port that is missing from the list.
+    private static final Pair NO_VALUES = new Pair<>("--", new Pair<>("--", "--"));
+
     public final SwitchPortActActivity activity;
 
     @Override
@@ -41,11 +47,11 @@
         portAdapter2.updateData(list, this.activity.getViewModel().getDisplayOrder());
         // The selected index is used only when it is not -1, the list is non-empty, and size - 1
         // is at least the index. For example, with 8 ports, index 7 is used and index 8 is
-        // skipped, so the texts keep their earlier values.
+        // handled by the second branch, which puts placeholders into the texts.
         if (i2 != -1 && (!list.isEmpty()) && list.size() - 1 >= i2) {
             ActPortData actPortData = (ActPortData) list.get(i2);
             // Placeholders shown while the port link is down
-            Pair pair = new Pair<>("--", new Pair<>("--", "--"));
+            Pair pair = NO_VALUES;
             // Real values replace the placeholders only when linkSpeed is non-empty and not
             // exactly "down". An empty speed is handled the same as a down link.
             if (!(actPortData.getLinkSpeed().length() == 0) && !Intrinsics.areEqual(actPortData.getLinkSpeed(), "down")) {
@@ -68,31 +74,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            switchPortBinding2.crcText.setText((CharSequence) pair.getFirst());
-            SwitchPortBinding switchPortBinding3 = this.activity.binding;
-            if (switchPortBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // packetText takes the second element of the inner pair, which is rx, and
-            // utilizationText below takes the first, which is tx. On a down link both show "--".
-            switchPortBinding3.packetText.setText((CharSequence) ((Pair) pair.getSecond()).getSecond());
-            SwitchPortBinding switchPortBinding4 = this.activity.binding;
-            if (switchPortBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showPortTexts(pair);
             // The CRC chart is refreshed from the CrcError stats after the text updates, again
             // regardless of link state.
-            switchPortBinding4.crcWebView.evaluateJavascript(new StringBuilder("reqListener(")
+            switchPortBinding2.crcWebView.evaluateJavascript(new StringBuilder("reqListener(")
                     .append(this.activity.getViewModel().getStatData(SwitchPortsViewModel.PortStatKind.CrcError)).append(");").toString(), null);
-            SwitchPortBinding switchPortBinding5 = this.activity.binding;
-            if (switchPortBinding5 != null) {
-                switchPortBinding5.utilizationText.setText((CharSequence) ((Pair) pair.getSecond()).getFirst());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        } else if (i2 != -1) {
+            // A port is selected but the list does not reach it, so figures from an earlier update
+            // must not stay on screen. The selection is kept, and the texts fill again as soon as
+            // a list contains the port.
+            showPortTexts(NO_VALUES);
         }
         return Unit.INSTANCE;
     }
@@ -101,4 +92,20 @@
         super(1);
         this.activity = switchPortActActivity;
     }
+
+    // Writes the three texts of the selected port. The pair holds the CRC text, then a nested pair
+    // of tx and rx.
+    private void showPortTexts(Pair pair) {
+        SwitchPortBinding switchPortBinding = this.activity.binding;
+        if (switchPortBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Pair pair2 = (Pair) pair.getSecond();
+        switchPortBinding.crcText.setText((CharSequence) pair.getFirst());
+        // packetText takes the second element of the inner pair, which is rx, and
+        // utilizationText takes the first, which is tx.
+        switchPortBinding.packetText.setText((CharSequence) pair2.getSecond());
+        switchPortBinding.utilizationText.setText((CharSequence) pair2.getFirst());
+    }
 }
